The content switcher rotates its items on a timer for as long as it is on screen, and callers have no way to hold it still. A screen may want the current item to stay put while the user is reading or touching it, or while a dialog covers it. Callers should be able to pause and resume the rotation through an optional setting when they create the switcher state. While paused, an item must stay fully visible, never half faded. After resuming, it should get its full visible time again. Callers that do not use the setting keep today's timing.

Today rememberContentSwitcherState accepts a count and two durations, and nothing else that influences the rotation. The LaunchedEffect is keyed on Unit, waits with delay(visibleDuration.toLong()), and then animates alpha to 0f. The loop does the same wait before each later fade-out. Once either delay has started, nothing a caller passes in can extend it, so the shown item leaves when the time is up, whatever the user is doing.

The closest workaround is a very large visibleDurationMillis, and it fails in a way that follows from these lines. The duration is read at the moment delay is called, so a new value only matters for the next wait. Suppose a caller raises it from 3000 to a huge number one second into a wait. The current item still fades out at 3000 ms. The next wait then uses the huge number, and lowering the value again does not shorten that wait. A real pause therefore has to be something the wait itself observes.

I want a paused parameter on rememberContentSwitcherState, placed last and defaulting to false, so existing positional and named calls keep compiling. It goes through rememberUpdatedState like the durations and the count, because the effect starts only once and must see the latest value. I considered making paused a key of the LaunchedEffect instead. That would cancel the coroutine on every toggle, possibly in the middle of a fade, and a restarted effect would begin with the wait while alpha sits at some partial value. The item would then be held half transparent, which is exactly what a pause must avoid.

So the pause belongs only in the visible phase. Both delay calls become a call to one private suspend function, awaitVisiblePeriod, which first suspends until the rotation is not paused. It then waits for the visible duration inside withTimeoutOrNull while watching for a new pause. If the timeout expires, the result is null and the function returns, so the fade-out starts. If a pause arrives first, the result is true and the loop goes back to waiting for the resume. Observing the flag with snapshotFlow and first means there is no polling, and the coroutine simply sleeps while paused.

With the defaults of 3000 ms visible and 600 ms fade, take a caller that wants to hold the first item from 1000 ms to 10000 ms. Under the present lines it has no means to ask for that, and the first fade-out starts at about 3000 ms. With the new parameter, the timeout is abandoned at 1000 ms and alpha stays at 1f. At 10000 ms a fresh 3000 ms wait begins, and the fade-out starts at about 13000 ms. Restarting the full period is deliberate: resuming with only the remaining time could make the item vanish almost as soon as a dialog closes.

A second example is a pause that arrives at 3200 ms, while the first item is already fading out. I let the running transition finish. The fade-out ends at about 3600 ms, the next item is fully visible at about 4200 ms, and the rotation then holds there until the pause is lifted. The visible item does change once after the pause was requested, but the slot never stays empty or half faded. Reversing the fade would keep the same item, yet it would need a cancellable animation and a second path through the loop, which seems too much for a small option. The header comment should state this behaviour, since a caller would notice it.

For callers that leave paused at false, the first step of the helper returns at once and the timeout expires after the same duration that delay was given. The duration is passed as a lambda, so it is still read when each wait starts, and a restarted wait after a resume picks up the latest value too. A duration of zero makes withTimeoutOrNull return null immediately, just as delay(0) returns immediately, so that case keeps its meaning. If paused is true from the first composition, the first item simply stays at full alpha until the flag turns false.

ContentSwitcher itself does not need a parameter of its own. Its state argument already defaults to rememberContentSwitcherState(items.size), and a caller that wants to pause can pass a state created with the flag. A second flag there would raise the question of which one wins when a caller supplies both. The comment on the updated-state wrappers and the one on the first wait have to mention the pause, or they would no longer be accurate.

A test should drive the Compose test clock by hand. It should check that the default timing is unchanged, that a pause during the visible period keeps alpha at 1f well past 3000 ms, and that after a resume the fade waits a full period. It should also pause during a fade-out and check that the state settles on the next index with alpha at 1f. One more case worth pinning is pausing twice within a single visible period, since that exercises the loop in the helper.

@@ -2,6 +2,10 @@
  * Rotates a list of items through one slot by fading the shown item out, moving to the next index,
  * and fading back in. rememberContentSwitcherState drives an alpha Animatable and an index from
  * one looping coroutine. ContentSwitcher reads both to decide which item is visible.
+ *
+ * The rotation can be paused. A pause holds the item that is fully visible. If it arrives during
+ * a fade, the change to the next item is completed first and that item is held, so the slot never
+ * rests half faded. After a resume the held item gets a full visible duration again.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -14,21 +18,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun rememberContentSwitcherState(
     stateCount: Int,
     fadeDurationMillis: Int = 600,
-    visibleDurationMillis: Int = 3000
+    visibleDurationMillis: Int = 3000,
+    paused: Boolean = false
 ): ContentSwitcherState {
     val alpha = remember { Animatable(1f) }
     // These updated-state wrappers let the effect, which starts only once, read the latest
-    // durations and count on each pass without restarting.
+    // durations, count and pause flag without restarting. A restart could strand alpha in the
+    // middle of a fade.
+    val isPaused by rememberUpdatedState(paused)
     val currentDuration by rememberUpdatedState(fadeDurationMillis)
     val visibleDuration by rememberUpdatedState(visibleDurationMillis)
     val currentIndex = remember { mutableStateOf(0) }
@@ -37,9 +46,12 @@
     LaunchedEffect(Unit) {
         if (!isActive) return@LaunchedEffect
 
-        // Item 0 starts fully visible and stays for the visible duration before the first fade
-        // out.
-        delay(visibleDuration.toLong())
+        // Item 0 starts fully visible and stays for the visible duration, or longer if paused,
+        // before the first fade out.
+        awaitVisiblePeriod(
+            isPaused = { isPaused },
+            durationMillis = { visibleDuration.toLong() }
+        )
         alpha.animateTo(
             targetValue = 0f,
             animationSpec = tween(durationMillis = currentDuration)
@@ -55,7 +67,10 @@
             )
 
             if (!isActive) break
-            delay(visibleDuration.toLong())
+            awaitVisiblePeriod(
+                isPaused = { isPaused },
+                durationMillis = { visibleDuration.toLong() }
+            )
             alpha.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(durationMillis = currentDuration)
@@ -64,6 +79,24 @@
     }
 
     return remember { ContentSwitcherState(alpha = alpha, currentStateIndex = currentIndex) }
+}
+
+// Returns once the rotation has run unpaused for one whole visible duration. Both values are
+// lambdas so that each wait reads the latest ones.
+private suspend fun awaitVisiblePeriod(
+    isPaused: () -> Boolean,
+    durationMillis: () -> Long
+) {
+    while (true) {
+        snapshotFlow(isPaused).first { !it }
+
+        // Null means the time ran out without a pause. Otherwise a pause cut the wait short, and
+        // the full duration starts over after the resume.
+        val interrupted = withTimeoutOrNull(durationMillis()) {
+            snapshotFlow(isPaused).first { it }
+        }
+        if (interrupted == null) return
+    }
 }
 
 @Composable
